The search history wording model only hands out raw labels such as "du", "au", "bebes", "partout_en_europe" and "toute_les_envies". Every screen that shows a past search has to piece these together with the entry's own values, and has to work out for itself what to do when a label or a value is missing. That leads to text like "null 12/03" or to empty destination lines. The model should be able to produce ready-to-show text for a history entry's destination, theme, date range and number of babies. It should fall back sensibly when the JSON leaves a label out or the entry leaves a value empty.

Today the class is a plain Gson holder. Each key from the dynamic wording JSON lands in a String field through @SerializedName. None of the fields is initialised, so any key the server omits stays null. The header comment says so and warns callers. The accessors do nothing beyond reading and replacing values. The program reaches this object through the getSearchHistory accessor on SingleDynamicWord, so the labels are shared by whoever renders the search history.

Several of these labels only make sense when joined with data from a history entry. "du" and "au" frame a date range, and "bebes" follows a count. "partout_en_europe" and "toute_les_envies" stand in when the user picked no destination or no theme. Because the model offers nothing but the raw strings, the joining logic has to live wherever a history row is drawn. Each such place has to deal with null labels, blank values, stray whitespace and the case where only one end of a date range is known. That is the gap I want to close. The wording belongs to this class, so the rules for combining it with an entry's values belong here too.

I want four describe methods. describeDestination(String) returns the trimmed destination when it has any non-blank text. Otherwise it returns the partoutEnEurope label. describeTheme(String) does the same with touteLesEnvies. describeDateRange(String, String) puts the "du" label before the start and the "au" label before the end, joined by a space. If one side is blank, only the other side is returned. describeBabies(int) returns the count followed by the "bebes" label.

I considered letting these methods take a whole history entry object, but that would tie the wording model to a type from elsewhere. I don't want to assume that type's shape. Plain String and int parameters keep the class self-contained. They also let any caller use the methods, whatever form it holds the entry in.

I also considered giving the existing getters built-in defaults, such as returning "du" when the field is null. That would change what current callers of getDu and the other getters receive, and it would hard-code French text that the server is meant to supply. So the getters stay exactly as they are. The new methods use whatever labels are present and simply leave a missing label out. With du null, describeDateRange("12/03", "15/03") gives "12/03 au 15/03" rather than "null 12/03 au 15/03".

For the fallback cases I return the label field itself, which can still be null. describeDestination(null) on an object whose partout_en_europe key was missing therefore returns null. That matches the contract the header comment already states: values can be null and callers must allow for it. Inventing a replacement string would hide a missing translation. describeDateRange returns null when both dates are blank, for the same reason. describeBabies returns null for a count of zero or below, since the history row should then show no baby text at all. Returning a number like "0 bébés" would be noise.

Two small private static helpers carry the shared rules. isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. withLabel prefixes a trimmed label and a space when the label is non-blank, and otherwise returns the value alone. Both date ends go through withLabel, so the two date texts treat a missing label the same way. Values are trimmed before use, so " Paris " from a stored entry shows as "Paris".

Some examples, assuming the JSON gives du "du", au "au", bebes "bébés" and partout_en_europe "Partout en Europe". Under the present lines there is no way to ask the model for any of these; the caller concatenates by hand. Under the new lines, describeDateRange("12/03", "15/03") returns "du 12/03 au 15/03". describeDateRange("12/03", " ") returns "du 12/03". describeDestination(" Paris ") returns "Paris". describeDestination("") returns "Partout en Europe". describeBabies(2) returns "2 bébés", and describeBabies(0) returns null. If the bebes key is absent, describeBabies(2) returns "2".

The header comment currently claims the accessors only read and replace values. That stays true of the getters and setters. Still, the class now does more, so I extend the comment to mention the describe methods and their fallback behaviour, and to say they may return null as well.

Nothing about serialisation changes. The new methods are not fields, so Gson neither reads nor writes anything new. The @SerializedName keys and @Expose markers stay as they are, so the JSON the server sends is parsed exactly as before. Existing callers of getSearchHistory and of every getter and setter compile and behave unchanged.

A test should pin down the joining rules without touching Gson: build an instance, set labels through the setters, and call each describe method. The cases worth covering are both dates present; only the start; only the end; neither; a null du label; a whitespace-padded destination; a blank destination with and without the partoutEnEurope label set; a theme with and without touteLesEnvies; and babies at 0, 1 and a larger count, with and without the bebes label. The checks should match exact strings, including single spaces between parts, so that later tweaks cannot quietly add double spaces or a leading space when a label is missing.

I place each describe method next to the getter and setter of the label it relies on. describeDestination goes after the partoutEnEurope pair, describeTheme after touteLesEnvies, and describeDateRange after the au pair. describeBabies and the two helpers go at the end of the class. That keeps the file ordered by the wording key it concerns.

@@ -2,7 +2,9 @@
  * Holds String values that Gson can read from JSON keys written in snake_case, mapped by
  * @SerializedName onto camelCase fields. No field has an initializer, so any key missing from the
  * JSON leaves its field null, and callers of the getters must allow for that. The accessors only
- * read and replace the stored values.
+ * read and replace the stored values. The describe methods combine these labels with values from
+ * a search history entry into display text; a missing label is left out or returned as null, so
+ * their results may be null too.
  */
 package com.gardaza.main.modal.dynamicwording;
 
@@ -79,12 +81,34 @@
         this.partoutEnEurope = partoutEnEurope;
     }
 
+    /**
+     * Returns the trimmed destination of a history entry, or the partout en Europe label when the
+     * destination is blank. May return null when both are missing.
+     */
+    public String describeDestination(String destination) {
+        if (!isBlank(destination)) {
+            return destination.trim();
+        }
+        return partoutEnEurope;
+    }
+
     public String getTouteLesEnvies() {
         return touteLesEnvies;
     }
 
     public void setTouteLesEnvies(String touteLesEnvies) {
         this.touteLesEnvies = touteLesEnvies;
+    }
+
+    /**
+     * Returns the trimmed theme of a history entry, or the toute les envies label when the theme
+     * is blank. May return null when both are missing.
+     */
+    public String describeTheme(String theme) {
+        if (!isBlank(theme)) {
+            return theme.trim();
+        }
+        return touteLesEnvies;
     }
 
     public String getConfirmDelete() {
@@ -111,6 +135,23 @@
         this.au = au;
     }
 
+    /**
+     * Builds the date range of a history entry, such as "du 12/03 au 15/03". A blank date is left
+     * out together with its label, and a missing label leaves the date alone. Returns null when
+     * both dates are blank.
+     */
+    public String describeDateRange(String from, String to) {
+        String start = isBlank(from) ? null : withLabel(du, from.trim());
+        String end = isBlank(to) ? null : withLabel(au, to.trim());
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
     public String getBebes() {
         return bebes;
     }
@@ -118,4 +159,29 @@
     public void setBebes(String bebes) {
         this.bebes = bebes;
     }
+
+    /**
+     * Returns the number of babies followed by the bebes label, or the number alone when the label
+     * is missing. Returns null when the count is zero or less.
+     */
+    public String describeBabies(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (isBlank(bebes)) {
+            return String.valueOf(count);
+        }
+        return count + " " + bebes.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withLabel(String label, String value) {
+        if (isBlank(label)) {
+            return value;
+        }
+        return label.trim() + " " + value;
+    }
 }
